The home screen's banner keeps auto-playing after it goes off screen. When the user switches to another tab, opens another screen or sends the app to the background, the banner still turns a slide every three seconds. Each turn does animation work and loads images that nobody sees.

The banner should only cycle while the personal-platform page is actually visible. It should pause when the page is hidden or stopped, and carry on when the page comes back. This should hold whether the page sits in a tab pager or is swapped in and out by show and hide.

Today setupBanner configures the banner and then calls banner.start(). Just before that it calls banner.isAutoPlay(true) and banner.setDelayTime(3000), so once start() runs the banner moves to the next image every 3000 milliseconds. Nothing in the fragment ever touches the banner again. There is no onStart, onStop or onHiddenChanged override, and onDestroy only calls super. Its comment even says there is nothing here to release. As a result the slide timer runs for as long as the fragment's view exists, whether or not anyone can see it.

The fragment is one of several that MainActivity collects in a fragments list. That almost certainly means the page is either kept alive in a pager or toggled with show and hide while other tabs are in front. In both cases the view is kept, so the timer keeps firing.

Here is a concrete case. Under the present code, if the user moves to another tab and stays there for thirty seconds, the banner posts ten slide changes. Each one runs the CubeIn transformer and may ask GlideImageLoader for an image. Under the new code, the same move stops the timer at once. No slide changes happen while the page is away. When the user comes back the timer restarts, and the next change comes one delay later.

The Banner class already offers startAutoPlay() and stopAutoPlay(), so I do not need to tear the banner down or rebuild its image list. I also want to leave isAutoPlay(true) alone, because it is the setting that makes the banner cycle at all. What I add is a single method, updateBannerAutoPlay. It works out whether the banner should be playing right now and calls start or stop only when that answer differs from the current state.

There are three conditions for "should be playing". The first is that the fragment is between onStart and onStop, which I track in a fragmentStarted field. The second is that it is not hidden, which isHidden() gives me. The third is that getUserVisibleHint() is true, which covers the pager case. Outside a pager that hint defaults to true, so it does no harm there. I track started state myself rather than relying on isResumed(), because isResumed() is still false while onStart runs.

Every event that can change one of those inputs calls the same method: onStart, onStop, onHiddenChanged and setUserVisibleHint. Each override calls super first (in onStop, last), so whatever BaseFragment does in those callbacks probably still happens. I still need to check that BaseFragment does not already declare any of these final.

The awkward one is setUserVisibleHint. A pager can call it before the view is created, at a point where banner is still null and setupBanner has not run. For that reason updateBannerAutoPlay returns early unless banner is set and a bannerReady flag is true. That flag is set only at the end of setupBanner. Without it, an early visibility change could call startAutoPlay on a banner that has no images yet.

At the end of setupBanner, banner.start() probably starts the timer itself, since isAutoPlay is on. So I record bannerPlaying = true and bannerReady = true right after it and then call updateBannerAutoPlay. If initData runs before onStart, fragmentStarted is still false, so the timer stops straight away and onStart restarts it moments later. If the page is created hidden, it stays stopped until onHiddenChanged(false) arrives. The bannerPlaying field is what lets me skip redundant calls. Calling startAutoPlay twice would be harmless but pointless, and in the common path the method then does nothing.

onDestroy gets a small piece of cleanup. If the timer is still marked as playing, it stops it, and it clears bannerReady so that no late visibility callback tries to restart a banner that is going away. In the normal lifecycle onStop has already stopped it, so this is a backstop rather than the main path. The comment there currently claims there is nothing to release, which will no longer be true, so it changes. I also reword the comment above banner.start() so it no longer calls that the last step, and I note beside isAutoPlay(true) that the setting stays on while the timer itself is paused and resumed. The field comment on banner gains a mention of the pausing too.

I considered stopping the timer in onPause and starting it in onResume instead of onStop and onStart. A partially covered page, such as one behind a dialog, can still be seen, and freezing the banner there looks like a glitch. Stopped is the right boundary. I also considered calling stopAutoPlay directly in each callback without a shared method, but the three conditions interact. For example, a page that becomes unhidden while the app is in the background must not start playing. One function that looks at all of them at once gets this right. Scattered calls would not.

Nothing else about the screen changes. The images, their order, the delay, the indicator position, the animation and every grid destination stay as they are. The back-button shortcut to MineActivity is untouched. The only difference a user notices is that the banner is where they left it when they return, rather than several slides further on.

A test should pin down a few sequences. Hiding the fragment after start must leave bannerPlaying false, and showing it again must set it back to true. onStop followed by onHiddenChanged(false) must keep it false until onStart. A setUserVisibleHint(false) call that arrives before the view exists must not throw, and must leave the banner paused once setupBanner and onStart have run. Finally, after onDestroy no callback may start the timer again.

@@ -47,13 +47,27 @@
 public class GrptFragment extends BaseFragment {
 
     /**
-     * Found in bindViews and filled in setupBanner.
+     * Found in bindViews and filled in setupBanner. Its slide timer is paused and resumed by
+     * updateBannerAutoPlay so that it only cycles while this page is on screen.
      */
     private Banner banner;
     /**
      * Found in bindViews. Filled in setupGrid and given its click listener in initListeners.
      */
     private LineGridView gridView;
+    /**
+     * Set at the end of setupBanner. Until then there is nothing to start or stop.
+     */
+    private boolean bannerReady;
+    /**
+     * Whether the banner's slide timer is currently running, as last set by setupBanner or
+     * updateBannerAutoPlay.
+     */
+    private boolean bannerPlaying;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean fragmentStarted;
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +181,8 @@
         //设置图片集合
         banner.setImages(images);
 
+        // Autoplay stays on as a setting; the timer itself is paused while this page is not
+        // visible, see updateBannerAutoPlay.
         banner.isAutoPlay(true);
         // The delay is in milliseconds, so each slide shows for 3 seconds.
         banner.setDelayTime(3000);
@@ -175,9 +191,38 @@
 
         banner.setBannerAnimation(Transformer.CubeIn);
 
-        // Called last, so that the images, timing, indicator and animation are all applied when
-        // the banner starts.
+        // Called after the configuration, so that the images, timing, indicator and animation are
+        // all applied when the banner starts.
         banner.start();
+
+        // start() begins the slide timer because autoplay is on. Record that, then stop it again
+        // at once if the page is not on screen yet.
+        bannerReady = true;
+        bannerPlaying = true;
+        updateBannerAutoPlay();
+    }
+
+    /*** 功能:轮转区自动播放控制
+     *
+     */
+
+    private void updateBannerAutoPlay() {
+        // Visibility callbacks can arrive before the view exists or the banner is filled.
+        if (banner == null || !bannerReady) {
+            return;
+        }
+
+        boolean shouldPlay = fragmentStarted && !isHidden() && getUserVisibleHint();
+        if (shouldPlay == bannerPlaying) {
+            return;
+        }
+
+        if (shouldPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+        bannerPlaying = shouldPlay;
     }
 
     /*** 功能:勾画grid Item功能列表
@@ -209,6 +254,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        fragmentStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        fragmentStarted = false;
+        updateBannerAutoPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    @Override
     protected void onBarBackClick() {
         // Opens MineActivity instead of closing this screen.
         navigateTo(MineActivity.class);
@@ -216,7 +287,13 @@
 
     @Override
     public void onDestroy() {
-        // Only calls the parent. There are no listeners or registrations here to release.
+        // Stops the banner's slide timer if it is still running, and keeps later visibility
+        // callbacks from starting it again.
+        if (bannerPlaying && banner != null) {
+            banner.stopAutoPlay();
+        }
+        bannerPlaying = false;
+        bannerReady = false;
         super.onDestroy();
     }
 
